When a network call or server reply fails, the user is sometimes told nothing, or nothing useful. A network result category that the status check does not list fails without any prompt, so the operator cannot tell that the request failed. An empty reply body shows the generic exception text and not a server error. A server error code that has no mapped text becomes the general error message, and the code itself is lost. Every failed request should produce a prompt, and an unmapped error code should appear in the message so that operators can report it.

The two server-facing checks in this class are commonValidateNetCodeResult and commonValidateResponse. The first switches on NetworkTask.parseNetworkResult(netCode). Categories 0 and 1 show tips_network_error, 3 shows tips_server_error, 4 shows tips_net_exception and 5 is success. The switch has no default branch. Any other category, 2 for example as the existing comment says, leaves result false and shows nothing. The scan-input screen branches on this check failing, so for such a category the user gets no prompt from the check. That is the worst of the gaps, because the failure is completely silent.

I want every non-success category to produce a prompt. I am not adding a new string resource, because I cannot be sure what belongs in the resource set. The existing tips_net_exception already means "something went wrong with the request", so I add a default branch that shows it. The existing cases keep their prompts. Only the categories that are silent today change. The comment above the switch says unlisted categories return false without a prompt. That comment becomes false, so I correct it.

The second check parses the body with JsonUtils.fromJson. When the body is null or empty, the parser probably either returns null or throws. In both cases the user sees tips_exception, which reads like a client-side fault. An empty reply really says something about the server, so I test for a null or blank body before parsing, show tips_server_error and return null. I write the test as json == null || json.trim().length() == 0 so that a null body is handled safely whatever StringUtils.isEmpty does with null. Callers such as the warehouse-receive screen already treat a null return as failure, so they behave the same apart from which prompt appears.

The third gap is in parseErrorCode. commonValidateResponse falls back to it when respcode is not "000" and the server sends no message. For a numeric code with no case, and for a non-numeric code, it returns only general_error. The code the server sent is thrown away. For example, respcode "3" with an empty message today shows small_system_tips followed by the general_error text, with nothing to tell "3" apart from "ABC". When the phrase is generic, the code is the only piece of information worth passing on.

I add a small private helper that takes the Resources and the raw code. It returns the general_error text followed by the trimmed code in square brackets. It returns the plain general_error text when the code is null or blank, because empty brackets would only add noise. Both fallback exits of parseErrorCode use the helper. The NumberFormatException path covers non-numeric and null codes, and the end of the method covers unmatched numbers. Inside the switch, errorCode is reassigned only in cases that return at once, so by the time either fallback is reached it still holds the original string from the server. I keep the raw string as the server sent it, apart from trimming. Printing the parsed integer would turn "009" into "9" and hide what actually arrived.

I considered appending the code in commonValidateResponse instead. I rejected that because mapped codes would then show their code twice, or need an extra check for whether the text was mapped, and parseErrorCode is the one place that already knows a code was not recognised. Replacing the long switch with a table would also tidy the method, but it does not change what the user sees, so it falls outside this task.

With the new lines, respcode "3" and an empty message give small_system_tips, then the general_error text, then "[3]". Respcode "ABC" gives the same with "[ABC]". A null respcode still gives only small_system_tips and the general_error text. Mapped codes such as "101" still show op_error_101 exactly as before, and a server-supplied message still wins over any of this. The comment above parseErrorCode says unmapped codes give general_error. I extend it to mention the bracketed code.

A few behaviours stay as they are. The "000" comparison is unchanged. A parsed body that comes back null still shows tips_exception. A parse exception is still caught, printed and reported as tips_exception. commonValidateNetCodeResult still returns true only for category 5. Neither public method changes its signature or return values. The only change callers can notice is in the prompts: an extra prompt for unlisted network categories, tips_server_error for empty bodies, and the bracketed code on unmapped errors.

A test should pin down several things. Category 2 makes commonValidateNetCodeResult return false and show tips_net_exception. A null body and a whitespace-only body make commonValidateResponse return null and show tips_server_error. Respcode "3" with an empty message produces a prompt that ends with "[3]". A null respcode with an empty message produces no brackets. Respcode "101" with an empty message still produces the op_error_101 text unchanged. Respcode "000" still returns the parsed object without any prompt.

@@ -469,8 +469,8 @@
 	{
 		boolean result = false;
 		// parseNetworkResult turns the raw code into a category. Only 5 counts as success, 0 and 1
-		// both mean a network error, and categories not listed (for example 2) return false
-		// without a prompt.
+		// both mean a network error, and any category not listed (for example 2) also returns
+		// false, with the generic network-exception prompt so the failure is never silent.
 		switch (NetworkTask.parseNetworkResult(netCode)) 
 		{
 			case 0 : {
@@ -494,6 +494,13 @@
 				result = true;
 			}
 			break;
+			default:
+			{
+				// An unknown category still means the request did not succeed, so the operator
+				// gets a prompt instead of nothing.
+				PromptUtils.getInstance().showPrompts(R.string.tips_net_exception);
+			}
+			break;
 		}
 		return result;
 	}
@@ -503,6 +510,12 @@
 	 * prompt is shown and null is returned, so callers must check for null.
 	 */
 	public static BaseResponseMsgVO commonValidateResponse(String json){
+		// An empty body means the server answered without content; report it as a server error
+		// rather than letting the JSON parsing end in the generic exception prompt.
+		if (json == null || json.trim().length() == 0) {
+			PromptUtils.getInstance().showPrompts(R.string.tips_server_error);
+			return null;
+		}
         try {
             BaseResponseMsgVO respMsgVO = JsonUtils.fromJson(json, BaseResponseMsgVO.class);
             if (respMsgVO == null) {
@@ -834,7 +847,8 @@
 	private static String parseErrorCode(String errorCode) {
 
 		// The string is parsed as an integer, so "009" becomes 9 and selects op_error_011. Codes
-		// that are not numbers give general_error, and so do numbers with no case.
+		// that are not numbers, and numbers with no case, give general_error followed by the raw
+		// code in brackets, so the prompt still tells which code the server sent.
 		Resources resources = AppContext.getAppContext().getResources();
 
 		try {
@@ -943,12 +957,28 @@
 		} catch (NumberFormatException e) {
 			// Non-numeric codes end here, and so does a null code, because parseInt throws
 			// NumberFormatException for null.
-			errorCode = resources.getString(R.string.general_error);
-			return errorCode;
+			return unknownErrorCode(resources, errorCode);
 		}
 		// Numeric codes with no matching case, for example 3, end here.
-		errorCode = resources.getString(R.string.general_error);
-		return errorCode;
+		return unknownErrorCode(resources, errorCode);
+	}
+
+	/**
+	 * 未知错误码的提示信息，附带服务端返回的原始错误码
+	 * 
+	 * @param resources
+	 * @param errorCode
+	 *            服务端返回的原始错误码
+	 * @return
+	 */
+	private static String unknownErrorCode(Resources resources, String errorCode) {
+		String message = resources.getString(R.string.general_error);
+		// A missing or blank code has nothing useful to show, so only the general text is used.
+		if (errorCode == null || errorCode.trim().length() == 0) {
+			return message;
+		}
+		// The raw string is kept, not the parsed number, so "009" is shown as the server sent it.
+		return message + "[" + errorCode.trim() + "]";
 	}
 
 	public static boolean validateEmpCode(TextView view) {
